The code that binds a row's countdown and status column repeats itself. The remaining-time display pads hours, minutes and seconds with three copies of the same if/else. The status switch in the row binding repeats the end-time call, the gray message color and the same visibility toggles in four of its five branches. Because the rule for each state is spread across copies, changing how one state looks means editing several near-identical blocks and risks them drifting apart. Restructure this so each display rule is stated once. Every status and every time value must look exactly as it does today.

The ViewHolder in the fragment does two jobs for the time and status column of each row. setTimeRemain turns the milliseconds left into an hh:mm:ss string. setInfo picks one of five looks from item.getOffer_status(). Both jobs are written out long-hand, and that is where the duplication sits.

In setTimeRemain the three fields h, m and se each go through their own if/else. Each one tests whether the value is below 10 and at least 0, prefixes "0" if so, and otherwise converts the value as it is. The comment above those blocks already admits that the ">= 0" half always holds, because only positive input reaches that branch. So the three blocks are one rule: pad a non-negative number to two digits. I want a single small helper on the ViewHolder, twoDigits, and a setText call that joins three calls to it with colons. Dropping the "h >= 0" test changes nothing. s is the positive millisecond count divided by 1000, so h, m and se can't be negative there. I'll reword the comment to say that every field is non-negative, instead of explaining a check that no longer exists.

Take the worked example in the comment just above the padding code, 3723500 ms. Today that gives s = 3723, h = 1, m = 2, se = 3, so hh = "01", mm = "02", ss = "03" and the text is 01:02:03. With the helper, twoDigits(1), twoDigits(2) and twoDigits(3) give the same three strings and the same text. For 360000000 ms, h is 100 and today takes the else branch, printing "100". The helper's test is value < 10, which fails for 100, so it also prints "100" and the display stays 100:00:00. The comment's remark that hours do not wrap at 24 stays true.

setInfo is the larger case. Four of its five branches (3, 4, 2 and the fallback) start with setEndTimeText(item) and set deal_msg to gray_level2. Only status 1 calls setTimeRemain and uses red. Statuses 1 and 3 both set the label text, hide bid_btn, show deal_status and color the label; they differ only in text and color. Statuses 4 and 2 both hide the label, show bid_btn and set an image; they differ only in the drawable. The fallback hides both views. Written as five flat branches, it's hard to see that the real split is "live countdown" against "ended", and that inside "ended" there are only three shapes.

I'll restructure it so the outer test is status == 1 against everything else. The else side does setEndTimeText and the gray_level2 message color once, then chooses between the label, the icon, or neither. For the two shapes that repeat, I'll add two methods next to setInfo. showDealStatus takes the text and a color resource; it sets the label's text and color, shows the label and hides bid_btn. showBidIcon takes a drawable resource; it hides the label, shows bid_btn and sets its image. Status 1 calls showDealStatus with "待成交" and R.color.red and keeps its red deal_msg line. Status 3 calls showDealStatus with "已成交" and R.color.gray_level1. Statuses 4 and 2 call showBidIcon with icon_out_date and icon_forbiden. The fallback keeps its two explicit GONE calls, since it shares no shape with the others.

I also read the status into a local int once instead of calling item.getOffer_status() up to four times along the if/else chain. The tests themselves stay the same: 1, then 3, then 4, then 2, then anything else. So every value lands in the same place as before.

Within a branch the order of calls moves a little. For status 3, today the text comes before the bid_btn and visibility calls and the label color comes after them. With the helper, text and color come before the visibility calls, and deal_msg's color is set before the label. All of these are plain property sets on different views, or on the same view with no dependence between them, during one bind on the UI thread. Nothing draws in between, so the result is the same. The setTimeRemain call for status 1 stays word for word, still computing the dead time minus the current time and passing position.

Here is a second example, an item with status 4. Today it runs setEndTimeText, hides deal_status, shows bid_btn with icon_out_date and colors deal_msg gray_level2. With the new shape it takes the else side: setEndTimeText, deal_msg gray_level2, then showBidIcon(R.drawable.icon_out_date), which hides deal_status, shows bid_btn and sets the same image. An item with status 5 still falls through to the branch that hides both deal_status and bid_btn after the end time and gray color are set. That matters for recycled rows, because every path still sets both views' visibility and so overrides whatever the previous item left behind.

I considered a table keyed by status that holds label text, colors and icon. That would be more machinery than five states justify, and it would hide the one state that behaves differently, the live countdown, behind data. A switch on the status would read about the same as the if/else and wouldn't remove the repeated calls. Grouping by "countdown or ended" follows the actual difference, and it matches how the timer's onTick already treats status 1 as the only state that changes over time.

Other code is barely affected. onTick in the CountDownTimer calls vh.setTimeRemain directly, so it gets the new padding with no change on its side. The new methods are package-level members of the inner ViewHolder, like setEndTimeText, so nothing outside the package sees them. The callers that open this screen through show(Context) and show(Context, int) touch none of this. getResColor is already used with R.color resources throughout setInfo, so passing the resource id into showDealStatus calls it the same way. The comment above the status branches still describes the mapping, and I'll phrase it to match the new grouping.

A test should pin the formatting and the five looks. For setTimeRemain: 3723500 gives 01:02:03, 9000 gives 00:00:09, 360000000 gives 100:00:00, and 0 or a negative value falls back to the end time with no drawable. For setInfo, bind one row each with status 1, 2, 3, 4 and 5. Check deal_status visibility, text and text color, bid_btn visibility and image, and deal_msg color. Then bind a status-3 row into a view last used for a status-4 row, to confirm that recycling still resets bid_btn.

@@ -368,6 +368,11 @@
 			
 			}
 
+			// Pads a clock field to two digits; values of 10 and more print in full.
+			String twoDigits(int value) {
+				return value < 10 ? "0" + value : value + "";
+			}
+
 			/**
 			 * Looks up the item again by position so it can show the end time once the deadline
 			 * has passed.
@@ -384,26 +389,10 @@
 					int h = s / 3600;
 					int m = (s / 60) % 60;
 					int se = s % 60;
-					String hh, mm, ss;
-					// The >= 0 checks always hold here, because only positive input reaches this
-					// branch.
-					if (h < 10 && h >= 0) {
-						hh = "0" + h;
-					} else {
-						hh = h + "";
-					}
-					if (m < 10 && m >= 0) {
-						mm = "0" + m;
-					} else {
-						mm = m + "";
-					}
-					if (se < 10 && se >= 0) {
-						ss = "0" + se;
-					} else {
-						ss = se + "";
-					}
+					// Only positive input reaches this branch, so every field is non-negative.
 					time.setCompoundDrawables(drawable, null, null, null);
-					time.setText(hh + ":" + mm + ":" + ss);
+					time.setText(twoDigits(h) + ":" + twoDigits(m) + ":"
+							+ twoDigits(se));
 				}
 			}
 
@@ -412,47 +401,47 @@
 				time.setCompoundDrawables(null, null, null, null);
 			}
 
+			// Shows the status label with the given text and color in place of the bid icon.
+			void showDealStatus(String text, int colorRes) {
+				deal_status.setText(text);
+				deal_status.setTextColor(getResColor(colorRes));
+				deal_status.setVisibility(View.VISIBLE);
+				bid_btn.setVisibility(View.GONE);
+			}
+
+			// Shows the given icon in place of the status label.
+			void showBidIcon(int iconRes) {
+				deal_status.setVisibility(View.GONE);
+				bid_btn.setVisibility(View.VISIBLE);
+				bid_btn.setImageResource(iconRes);
+			}
+
 			public void setInfo(int position) {
 				ReleaseItem item = adapter.getItem(position);
 				if (item != null) {
-					// Status 1 gets the live countdown and red text, 3 gets gray text with a
-					// status label, 4 and 2 each get their own icon, and any other status shows
-					// only the end time.
-					if (item.getOffer_status() == 1) {
+					// Status 1 gets the live countdown and red text. Every other status shows
+					// the end time and gray text: 3 with a status label, 4 and 2 each with their
+					// own icon, and any other status with neither.
+					int status = item.getOffer_status();
+					if (status == 1) {
 						setTimeRemain(
 								item.getDead_time().getTime() - new Date().getTime(),
 								position);
-						deal_status.setText("待成交");
-						bid_btn.setVisibility(View.GONE);
-						deal_status.setVisibility(View.VISIBLE);
-						deal_status.setTextColor(getResColor(R.color.red));
+						showDealStatus("待成交", R.color.red);
 						deal_msg.setTextColor(getResColor(R.color.red));
-						
-					} else if (item.getOffer_status() == 3) {
+					} else {
 						setEndTimeText(item);
-						deal_status.setText("已成交");
-						bid_btn.setVisibility(View.GONE);
-						deal_status.setVisibility(View.VISIBLE);
-						deal_status.setTextColor(getResColor(R.color.gray_level1));
 						deal_msg.setTextColor(getResColor(R.color.gray_level2));
-						
-					}else if(item.getOffer_status() == 4){
-						setEndTimeText(item);
-						deal_status.setVisibility(View.GONE);
-						bid_btn.setVisibility(View.VISIBLE);
-						bid_btn.setImageResource(R.drawable.icon_out_date);
-						deal_msg.setTextColor(getResColor(R.color.gray_level2));
-					}else if(item.getOffer_status() == 2){
-						setEndTimeText(item);
-						deal_status.setVisibility(View.GONE);
-						bid_btn.setVisibility(View.VISIBLE);
-						bid_btn.setImageResource(R.drawable.icon_forbiden);
-						deal_msg.setTextColor(getResColor(R.color.gray_level2));
-					}else{
-						setEndTimeText(item);
-						deal_status.setVisibility(View.GONE);
-						bid_btn.setVisibility(View.GONE);
-						deal_msg.setTextColor(getResColor(R.color.gray_level2));
+						if (status == 3) {
+							showDealStatus("已成交", R.color.gray_level1);
+						} else if (status == 4) {
+							showBidIcon(R.drawable.icon_out_date);
+						} else if (status == 2) {
+							showBidIcon(R.drawable.icon_forbiden);
+						} else {
+							deal_status.setVisibility(View.GONE);
+							bid_btn.setVisibility(View.GONE);
+						}
 					}
 					
 					from_name.setText(item.getFrom_name());
